The client can only fetch one page of an asset listing at a time. A caller that wants a whole collection row, or a whole listing by id, has to feed the next-asset cursor back by hand, repeat the same sort and limit, and decide when to stop. Let callers walk a listing page by page from any starting cursor, for collection rows and for plain asset listings. Each page should arrive as soon as it is loaded, with its own success or failure, and the walk must always end if the server repeats a cursor. The existing single-page methods must behave exactly as they do today.

The listing methods here are single-page. `getAssets` and `getCollectionAssets` each issue one REST `getAssets` request and put `assetsResponse.nextAsset` first in the `NextAssetsModel` they return. `getNextCollectionAssets` works out the arguments from a `CollectionRow` and calls `getCollectionAssets`. None of them continues from the cursor it receives, so every consumer that wants more than one page has to own that loop.

The loop is easy to get subtly wrong. The caller must send the same sort and limit on every request, pass the cursor into the right parameter, stop when there is no further cursor, and not carry on after a failure. This class already knows the slot order and how a row's `queryParams` combine with an explicit limit, so the loop belongs here.

The present code also has an obstacle. The request and the construction of `NextAssetsModel` are written out twice, once in `getAssets` and once in `getCollectionAssets`, and a comment in the first one says that the other builds its model the same way. A page walker would need a third copy. I therefore move the request and mapping into one private function, `loadAssetsPage`, and let all the listing methods go through it.

That function returns a small `AssetsPage`, which holds the model and the cursor taken from the response. I keep the cursor beside the model because the walker needs it before the model is wrapped in a `Result`, and I do not want to unpack the `Result` again to find it. The code treats `nextAsset` as a nullable string. That is probably its type, since the `from` parameter it feeds is a `String?`, but it should be confirmed against the response class.

For the public shape I choose a `Flow<Result<NextAssetsModel>>`. `getBingeWatchInfo` already returns a cold `Flow`, so the style is not new here. A single `Result` holding every page would delay the first assets until the last request is done, and one late failure would discard pages that had already loaded. With one `Result` per page, a screen can show the first page at once and still see that a later one failed.

I considered letting the exception escape through the `Flow`, as `getBingeWatchInfo` does. For a multi-page walk that is less helpful, because the other listing methods report failures as a `Result`, and callers would need a second way of handling errors for the same request. Each request in the walker therefore runs inside its own `safeCall`. A failed page is emitted as the value that `safeCall` returns, and the walk then completes.

Stopping after a failure needs no inspection of the `Result`. The local `next` starts as null for each request and is assigned only after `loadAssetsPage` has returned, which means that both the request and the mapping have succeeded. If either throws, `next` stays null and the loop breaks after the emission. To resume, a caller can pass the cursor of the last good page as the starting position of a new walk.

Termination on a misbehaving server needs explicit care. If a page names a cursor that has already been requested, a naive loop never ends. I keep the set of requested cursors and continue only while `requested.add(cursor)` is true. The starting cursor is in that set too, including null for a walk from the beginning. An empty cursor also counts as the end, because it names no position to continue from.

I do not add a page limit parameter. The walk is sequential and cold, so nothing is requested until collection, and the next request starts only after the collector has handled the current page. A caller that wants at most three pages can apply the standard `take(3)` operator, and no fourth request is sent. The cursor and the set live inside the `flow` builder, so collecting the same `Flow` twice gives two independent walks and the client itself still holds no mutable state.

Take a row whose query is `"q"`, with sort `"s"` and limit 20 in `queryParams`, where the first response has `nextAsset` equal to `"a"` and the second has none. Today `getNextCollectionAssets(row, null, null)` sends `getAssets("q", null, 20, null, null, "s")` and returns that one page. The caller must then call again with `"a"`. With the new walker, one collection sends that same request, emits the page, sends `getAssets("q", "a", 20, null, null, "s")`, emits the second page and completes. If the second request fails instead, the collector gets one successful page followed by one error.

For the repeated cursor, suppose the response for `"a"` names `"a"` again. The walker requests null and then `"a"`, emits both pages, finds that `"a"` is already in the set and finishes normally. It does not emit an extra error, because every page it requested did load. A hand-written loop over the present methods that only checks for null would keep requesting `"a"` forever.

A row without a query keeps its present treatment. `getNextCollectionAssets` returns an `ErrorResult` around an `IllegalStateException` without a message, and sends no request. The row walker emits exactly that one value and completes. Both methods now share `toAssetsQuery`, so an explicit limit wins over the row's own limit in both: 10 against a row limit of 20 gives 10, and null gives 20. A row without `queryParams` still yields a null sort.

The existing signatures stay as they are, and so do the constructor parameters, so the module that builds `TvApiClient` from `webRequest`, `sharedPrefs` and `translator` is unaffected. The new methods are declared on the class and not on `TvApiService`, because that interface lives elsewhere. A caller with a `TvApiClient` in hand, as `EpgScheduleLambda` has, can use them directly. The header and the class comment also need new wording, since a walk fetches the REST interface during collection and not when the method is called.

Tests should pin down the six argument slots for the three single-page methods, because these now depend on one shared function. For the walkers, they should cover a two-page listing, a start from a non-null cursor, a failure on the second page, a repeated cursor, an empty cursor and a row without a query. They should also check that nothing is requested before collection, and that `take(1)` on a listing with more pages leads to a single request.

@@ -4,9 +4,11 @@
  * run their request and any mapping inside ApiResultMapper.Instance.safeCall, or safeCallOn with a
  * caller-chosen dispatcher, and return a Result; getJsonResponse and getBingeWatchInfo are the
  * exceptions. Collection-style responses go through CollectionRowMapper.mapRows with the injected
- * translator, and asset lists go through AssetsMapper into a NextAssetsModel. The class keeps no
- * mutable state, so its methods can be called in any order, and getNextCollectionAssets simply
- * derives its arguments from a CollectionRow before delegating to getCollectionAssets.
+ * translator, and asset lists go through loadAssetsPage and AssetsMapper into a NextAssetsModel.
+ * getAssets, getCollectionAssets and getNextCollectionAssets load one page per call, while
+ * getAssetPages and getCollectionAssetPages return a cold Flow that follows the nextAsset cursor
+ * and emits one Result per page. The class keeps no mutable state, so its methods can be called in
+ * any order; the position within a listing lives only in the Flow being collected.
  */
 package app.devices.repository
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import app.api.ApiProviders
 import app.config.AppPreferences
 import app.extensions.asJSONObject
@@ -66,7 +69,8 @@
 /**
  * Each method fetches the REST interface through webRequest.getTvApiRestApi() at call time instead
  * of holding it in a field, and every mapRows call in the class receives the same translator
- * instance.
+ * instance. For the methods that return a Flow, call time means collection time, and the page
+ * walkers fetch the interface again for every page.
  */
 class TvApiClient(
     internal val webRequest: ApiProviders,
@@ -154,6 +158,52 @@
         val collectionsResponse =
             webRequest.getTvApiRestApi().getCollection(name, assetId, sort, group, limit)
         return CollectionRowMapper.mapRows(collectionsResponse.collections,translator)
+    }
+
+    /**
+     * Loads and maps one page of assets. Every asset listing in the class goes through here, so the
+     * argument slots of the request and the shape of the model are defined once. It is not wrapped
+     * in safeCall; the callers do that.
+     */
+    private suspend fun loadAssetsPage(query: AssetsQuery, from: String?): AssetsPage {
+        val assetsResponse = webRequest.getTvApiRestApi()
+            .getAssets(query.id, from, query.limit, null, null, query.sort)
+        // seriesGrouped falls back to false when absent, and deletable goes through
+        // toDeletableType only when present, otherwise it stays null.
+        val model = NextAssetsModel(
+            assetsResponse.nextAsset,
+            AssetsMapper.map(assetsResponse),
+            assetsResponse.seriesGrouped ?: false,
+            assetsResponse.playlist,
+            assetsResponse.deletable?.toDeletableType()
+        )
+        return AssetsPage(model, assetsResponse.nextAsset)
+    }
+
+    /**
+     * Walks a listing from the given cursor, one request at a time, and emits a Result per page. The
+     * Flow completes after the last page, after the first failed page, or when the server names a
+     * cursor that this walk has already requested.
+     */
+    private fun assetPages(query: AssetsQuery, from: String?): Flow<Result<NextAssetsModel>> {
+        return flow {
+            val requested = mutableSetOf<String?>()
+            var cursor: String? = from
+            while (requested.add(cursor)) {
+                val current = cursor
+                // Assigned only once the page is loaded and mapped, so it is still null after a
+                // failure and the walk ends there.
+                var next: String? = null
+                val result = ApiResultMapper.Instance.safeCall {
+                    val page = loadAssetsPage(query, current)
+                    next = page.nextAsset
+                    page.model
+                }
+                emit(result)
+                if (next.isNullOrEmpty()) break
+                cursor = next
+            }
+        }
     }
 
     override suspend fun getAppConfig(): Result<Map<String, Any>> {
@@ -344,21 +394,8 @@
         limit: Int
     ): Result<NextAssetsModel> {
         return ApiResultMapper.Instance.safeCall {
-            // id and context fill the first two slots, the same slots getCollectionAssets fills
-            // with queryParamStr and from; the two nulls and sort follow in fixed positions, with
-            // limit in the third slot.
-            val assetsResponse =
-                webRequest.getTvApiRestApi().getAssets(id, context, limit, null, null, sort)
-            // seriesGrouped falls back to false when absent, and deletable goes through
-            // toDeletableType only when present, otherwise it stays null; getCollectionAssets
-            // builds its model the same way.
-            NextAssetsModel(
-                assetsResponse.nextAsset,
-                AssetsMapper.map(assetsResponse),
-                assetsResponse.seriesGrouped ?: false,
-                assetsResponse.playlist,
-                assetsResponse.deletable?.toDeletableType()
-            )
+            // context takes the cursor slot, the one getCollectionAssets fills with from.
+            loadAssetsPage(AssetsQuery(id, sort, limit), context).model
         }
     }
 
@@ -387,6 +424,21 @@
         }
     }
 
+    /**
+     * Walks the listing that getAssets loads a single page of, starting at context, or at the
+     * beginning when context is null. Nothing is requested until the Flow is collected, and the
+     * next page is requested only after the collector has handled the current one, so take(n) limits
+     * the number of requests. A failed page is emitted as its Result and ends the walk.
+     */
+    fun getAssetPages(
+        id: String?,
+        context: String?,
+        sort: String?,
+        limit: Int
+    ): Flow<Result<NextAssetsModel>> {
+        return assetPages(AssetsQuery(id, sort, limit), context)
+    }
+
     override suspend fun getMediaUrl(
         assetId: String,
         request: MediaParametersRequest
@@ -416,19 +468,12 @@
         from: String?,
         limit: Int?
     ): Result<NextAssetsModel> {
-        val query = collectionRow.query
         // Without a query no request is made, and an ErrorResult wrapping an IllegalStateException
         // with no message is returned directly.
-        return if (query == null) {
-            ErrorResult(IllegalStateException())
-        } else {
-            // When queryParams is null, sort becomes null, and so does next unless limit was
-            // passed.
-            val sort = collectionRow.queryParams?.sort
-            // An explicit limit wins over the row's own. For example, limit = 10 with
-            // queryParams.limit = 20 gives 10, while limit = null gives 20.
-            val next = limit ?: collectionRow.queryParams?.limit
-            getCollectionAssets(query, sort, from, next)
+        val query = collectionRow.toAssetsQuery(limit)
+            ?: return ErrorResult(IllegalStateException())
+        return ApiResultMapper.Instance.safeCall {
+            loadAssetsPage(query, from).model
         }
     }
 
@@ -439,18 +484,27 @@
         limit: Int?
     ): Result<NextAssetsModel> {
         return ApiResultMapper.Instance.safeCall {
-            // queryParamStr goes in the first slot and from in the second, so paging continues
-            // from the cursor the caller supplies.
-            val assetsResponse =
-                webRequest.getTvApiRestApi().getAssets(queryParamStr, from, limit, null, null, sort)
-            NextAssetsModel(
-                assetsResponse.nextAsset,
-                AssetsMapper.map(assetsResponse),
-                assetsResponse.seriesGrouped ?: false,
-                assetsResponse.playlist,
-                assetsResponse.deletable?.toDeletableType()
-            )
-        }
+            // Paging continues from the cursor the caller supplies in from.
+            loadAssetsPage(AssetsQuery(queryParamStr, sort, limit), from).model
+        }
+    }
+
+    /**
+     * Walks all pages of a collection row, starting at from, or at the beginning when from is null.
+     * Sort and limit are derived as in getNextCollectionAssets and stay the same for every page. A
+     * failed page is emitted as its Result and ends the walk; to resume, pass the cursor of the last
+     * good page as from.
+     */
+    fun getCollectionAssetPages(
+        collectionRow: CollectionRow,
+        from: String? = null,
+        limit: Int? = null
+    ): Flow<Result<NextAssetsModel>> {
+        // A row without a query gives the same error as getNextCollectionAssets, as the only value
+        // of the Flow.
+        val query = collectionRow.toAssetsQuery(limit)
+            ?: return flowOf(ErrorResult(IllegalStateException()))
+        return assetPages(query, from)
     }
 
     override suspend fun confirmReversePairing(
@@ -489,4 +543,26 @@
             webRequest.getTvApiRestApi().updateFavourite(request)
         }
     }
+
+    /**
+     * Returns null for a row without a query. An explicit limit wins over the row's own. For
+     * example, limit = 10 with queryParams.limit = 20 gives 10, while limit = null gives 20.
+     */
+    private fun CollectionRow.toAssetsQuery(limit: Int?): AssetsQuery? {
+        val rowQuery = query ?: return null
+        return AssetsQuery(rowQuery, queryParams?.sort, limit ?: queryParams?.limit)
+    }
+
+    /** The part of an asset request that stays the same for every page of a listing. */
+    private class AssetsQuery(
+        val id: String?,
+        val sort: String?,
+        val limit: Int?
+    )
+
+    /** One mapped page with the cursor of the page after it, which is null on the last page. */
+    private class AssetsPage(
+        val model: NextAssetsModel,
+        val nextAsset: String?
+    )
 }
